The analytics wrapper is almost silent in the log. The only line it writes is "config end", so nobody can tell from a device log which page, action or rich media call reached the tracker, with which values, or whether the tracker configuration had finished by then. A category label that is not recognised turns into type 14 without any trace. Please make the wrapper's activity traceable in the log: start and end of configuration, each report with its values, and suspicious input. What is reported, and the codes returned for labels, must stay the same.

Today the object logs once, in setConfigEnd, with the bare text "config end". That line says neither which site id was configured nor how long the configuration took. If the callback never fires, the log holds nothing at all, and this looks the same as an object that was never accessed. The reporting functions are just as quiet: reportPage ends in sendView and reportAction ends in sendNavigation, and neither leaves a trace of what was handed over.

The quietest case is reportRichMedia. It adds a video with contenu and duration, fills in three chapters and returns, without sending anything itself. Someone who checks why a video is missing from the statistics cannot even confirm that the call happened. The type function hides a different problem. Its comment already admits that a different spelling or casing falls back to 14, but nothing tells a developer when that occurs, so a wrong label ends up in the statistics looking like a legitimate category.

For the configuration I log a start line before setSiteId and extend the end line with the site id and the elapsed milliseconds. I keep "config end" at the front of the message, so a search for that text still finds it. The elapsed time comes from System.nanoTime, because the wall clock can be adjusted between the two readings. The site id moves into a local value, so that the tracker call and both messages cannot disagree.

Because configuration finishes asynchronously, a report can be made before it ends. I want each report line to show that, so the callback sets a flag and every report line ends in either "configured" or "config pending". The flag is volatile, since the callback may run on a thread other than the reporting one. It has to be declared above the init block, because property initialisers and init blocks run in textual order. I do not use the flag to delay or drop reports: that would change what is sent, and only the log needs to improve here.

The page and action lines are written at debug level just before the send call. If the send itself throws, the last line in the log then names the report that was being sent. I pass the values as format arguments instead of building the string myself. Timber then formats them only when a tree takes the message, and a percent sign in a media title cannot break the format. For the same reason customVars goes in as the list itself; its toString already prints index and value pairs.

Take the "cgu" action from the about screen, which calls reportAction with 11, "cgu", "preferences" and "a-propos". At present it logs nothing. Afterwards it logs "action cgu, level2 11, chapter1 preferences, chapter2 a-propos (configured)", or "(config pending)" if the callback has not run yet. Some callers pass null or a nullable title as chapter1, and the line then prints "chapter1 null". I leave that as it is, because a missing title is exactly what a reader of the log would want to notice.

For type, the label "Serie" returns "14" today with no message, whereas "serie" returns "16". With the change, "Serie" still returns "14" but also logs the warning "unknown kind 'Serie', using type 14", and "serie" stays silent. I considered making the match ignore case, but that would change the codes that go into the statistics, and this is a decision for whoever reads them. The comment above the function has to mention the warning, since the fallback is no longer silent.

The rich media line says that the video is registered and not sent, so nobody mistakes it for proof of a transmission. It prints the duration together with chapter2 and chapter3, and leaves out chapter1 because that is always "int". A duration of zero or less gets an extra warning, since a video cannot sensibly have such a length; it probably means that the player did not know the length yet. The video is still added with the same value, so this is only a hint. The boundary matters here: 0 warns and 1 does not.

A test could plant a Timber tree that collects messages and then call type with one known and one unknown label. It should pin down that the codes are "16" and "14" for "serie" and "Serie", and that only the second produces a warning. The report lines are harder to cover because the object takes the default tracker when it is created, so I would check those by hand on a device. The media titles now appear in debug output, and it still has to be checked which trees the release build plants.

@@ -16,11 +16,24 @@
 object ATInternetWrapper {
     private val tracker: Tracker = ATInternet.getInstance().defaultTracker
 
+    // Set by the config callback, which may run on another thread. Only log lines read it.
+    @Volatile
+    private var configured = false
+
+    private val configState: String
+        get() = if (configured) "configured" else "config pending"
+
     init {
-        // Configuration finishes asynchronously, and the callback only logs.
-        tracker.setSiteId(596389, object : SetConfigCallback {
+        val siteId = 596389
+        val startedAt = System.nanoTime()
+        Timber.i("config start, site %d", siteId)
+        // Configuration finishes asynchronously. The callback only logs and records the new
+        // state for later log lines, so a missing "config end" means it never finished.
+        tracker.setSiteId(siteId, object : SetConfigCallback {
             override fun setConfigEnd() {
-                Timber.i("config end")
+                configured = true
+                val elapsedMs = (System.nanoTime() - startedAt) / 1000000
+                Timber.i("config end, site %d after %d ms", siteId, elapsedMs)
             }
         })
     }
@@ -36,6 +49,15 @@
         for (varr in customVars) {
             screen.CustomVars().add(varr.first, varr.second, CustomVar.CustomVarType.Screen);
         }
+        // Logged before sending, so that a failing send still leaves a trace.
+        Timber.d(
+                "page %s, level2 %d, chapter1 %s, custom vars %s (%s)",
+                pageName,
+                level,
+                chapter,
+                customVars,
+                configState
+        )
         screen.sendView()
     }
 
@@ -48,6 +70,14 @@
             this.chapter2 = chapter2
             action = Gesture.Action.Touch
         }
+        Timber.d(
+                "action %s, level2 %d, chapter1 %s, chapter2 %s (%s)",
+                click,
+                level,
+                chapter1,
+                chapter2,
+                configState
+        )
         gesture.sendNavigation()
     }
 
@@ -57,11 +87,22 @@
         video.chapter1 = "int" // fixed
         video.chapter2 = theme2
         video.chapter3 = name
+        Timber.d(
+                "rich media %s registered, not sent, duration %d, chapter2 %s, chapter3 %s (%s)",
+                contenu,
+                duration,
+                theme2,
+                name,
+                configState
+        )
+        if (duration <= 0) {
+            Timber.w("rich media %s has an implausible duration: %d", contenu, duration)
+        }
     }
 
     /**
      * Maps a category label to a numeric code returned as a string. Any label not listed,
-     * including a different spelling or casing, falls back to 14.
+     * including a different spelling or casing, falls back to 14 and is logged as a warning.
      */
     fun type(kind: String) = when (kind) {
         "serie" -> "16"
@@ -78,7 +119,10 @@
         "cinema erotique" -> "10"
         "drame_passion" -> "6"
         "series-francaises" -> "12"
-        else -> "14"
+        else -> {
+            Timber.w("unknown kind '%s', using type 14", kind)
+            "14"
+        }
     }
 
     fun onStop() {
